When a video's emblem has text but a missing or malformed background colour, its badge still becomes visible with the wrong content. A recycled row then shows the badge text and colours of the video it displayed before, and a fresh row shows whatever the layout contains. Users read a label that belongs to another video.

A badge with text should always show that text, on a neutral grey background when its own colour is unusable, and the bad colour should still be logged. Colouring one badge must never affect another. Badges with valid colours, and badges without text, should behave as they do today.

The problem is the order of work in bindEmblem. For a model with non-empty text, it first sets emblemLayout to VISIBLE, then evaluates Color.parseColor(emblemModel.bgColor) as an argument to ViewUtils.tintDrawable, and only after that assigns emblemView.text and the text colour. All of this sits in one try block whose catch only logs. If parseColor throws, the badge is already visible, but the tint, the text and the text colour are all skipped.

In a RecyclerView that is worse than a plain missing colour, because the holder's views carry state from an earlier bind. The badge that was just made visible keeps the text, text colour and tint of the previous item, and nothing on screen suggests that the label is wrong. In a freshly inflated row the user sees whatever tv_emblem1 or tv_emblem2 contains in the layout.

The input makes this realistic. DynamicScreenFragment builds the adapter's list by running Gson over a JSON string, so the colours are plain strings that arrive unchecked. Color.parseColor throws for an unknown string such as a hex value without its leading hash, and it also throws for null and for an empty string. Any of these reaches the same catch.

Take a row that last showed an emblem with text "NEW" and bgColor "#FF0000", and rebind it to an emblem with text "FREE" and bgColor "FF0000". Today the layout becomes visible, parseColor throws, the exception is logged, and the badge still reads "NEW" on red. With the new order, emblemView.text becomes "FREE" first, the layout becomes visible, the bad colour is logged, and the background is tinted #757575. The text colour is then set from the model, with "#FFFFFF" as the fallback, as before. If bgColor is the valid "#1E88E5", both versions show "FREE" on that blue and log nothing.

The smallest repair would be to move the text assignment above the tint. That fixes the label, but the badge would keep the previous item's tint, and the text colour would still be skipped because it follows the failing call. Hiding the badge on failure would also be safe, but it discards a perfectly good text because of a cosmetic field. I therefore want the colour failure contained where the colour is parsed, so that everything after it still runs. This is the job of a small private function, emblemBackgroundColor, which returns either the parsed colour or the fallback.

The fallback needs a concrete value, since leaving the background alone means leaving the old tint. The text may still have the item's own color, which can be light or dark, so a very dark or very light grey would be a poor choice. On #757575, white and black text both have a contrast of roughly 4.6 to 1, so it works for either. I keep it next to the white text fallback as a named constant, so that the two defaults are read together.

emblemBackgroundColor catches Exception rather than only IllegalArgumentException, because null and empty strings fail inside parseColor with other exception types. It logs through ErrorLogger in each case, so a missing or malformed colour is reported just as it is now. I do not treat a missing colour as silently acceptable, because that would change what gets logged without anybody having asked for it.

The try block around the two ViewUtils calls stays, since I do not want a styling failure to break the bind. Its meaning becomes milder: by the time either call runs, the text is the current item's and the layout is visible, so the worst outcome is a badge with the right text and a leftover colour. I also tint only when emblemLayout.background is non-null. A badge layout without a background then shows its text alone, and its bgColor is not parsed because there is nothing to apply it to.

There is a second way for one badge to get another's colour. Drawables inflated from the same resource share their constant state until mutate is called, and tinting can write to that state. ViewUtils.tintDrawable may already call mutate, which still has to be checked, but the holder should not depend on it. Calling mutate on both emblem backgrounds when KycVideoViewHolder is created gives each badge its own state. It happens once per holder, and a second mutate on the same drawable does no harm.

The signature of bindEmblem stays as it is, because it is public and both badges go through it. The hide condition is the same one turned round: a null model or empty text leads to GONE, now as an early return. The comments have to follow, since the one above bindEmblem currently documents the faulty sequence as expected behaviour. The comment on layoutResource should also say that the emblem backgrounds are tinted, as this matters to anyone who passes another layout.

A test should bind one pair of views twice: first with a valid emblem, then with different text and bgColor set in turn to "FF0000", an empty string and null. Each time it should expect the second text, a visible layout and the grey tint. It should also check that a valid colour is applied unchanged after a fallback, that a null model or empty text still gives GONE, and that two holders inflated from the same layout keep separate tints.

@@ -3,6 +3,8 @@
  * badges, and opens the entry's deeplink when a row is tapped. onCreateViewHolder inflates the
  * layout passed to the constructor. The view holder looks up the row's child views once, and
  * onBindViewHolder fills them from the item at that position, using bindEmblem for both badges.
+ * A visible badge always has the text of its own item, and a neutral background when the item has
+ * no usable background colour.
  */
 package app.ui.videostore.adapters
 
@@ -26,7 +28,9 @@
 /**
  * layoutResource is inflated for every row, and the holder looks up iv_thumbnail, tv_title,
  * ll_emblem1, tv_emblem1, ll_emblem2 and tv_emblem2 in it, so any layout passed here needs those
- * ids.
+ * ids. The backgrounds of ll_emblem1 and ll_emblem2 are tinted for each item, so they should be
+ * drawables that look right in any single colour. Without a background, a badge shows only its
+ * text.
  */
 class KycVideoAdapter(
     private val mContext: Context,
@@ -42,25 +46,44 @@
     /**
      * Shows the badge only when the model is non-null and has non-empty text. The layout
      * background is tinted with bgColor and the text is coloured with color, with white as the
-     * fallback given to ViewUtils. If Color.parseColor throws on a malformed bgColor, the
-     * exception is logged, not rethrown, and by then the layout has already been made visible.
+     * fallback given to ViewUtils. A bgColor that Color.parseColor rejects is logged and replaced
+     * by a neutral grey. An emblemLayout without a background is not tinted. Exceptions from
+     * ViewUtils are logged, not rethrown, and leave the badge visible with the text of this model.
      */
     fun bindEmblem(
         emblemModel: EmblemModel?,
         emblemLayout: LinearLayout,
         emblemView: TextView
     ) {
+        if (emblemModel == null || TextUtils.isEmpty(emblemModel.text)) {
+            emblemLayout.visibility = View.GONE
+            return
+        }
+
+        // The text is set before any styling, so a styling failure cannot leave a recycled row
+        // with the text of the item it showed before.
+        emblemView.text = emblemModel.text
+        emblemLayout.visibility = View.VISIBLE
         try {
-            if (emblemModel != null && !TextUtils.isEmpty(emblemModel.text)) {
-                emblemLayout.visibility = View.VISIBLE
-                ViewUtils.tintDrawable(emblemLayout.background, Color.parseColor(emblemModel.bgColor))
-                emblemView.text = emblemModel.text
-                ViewUtils.setTextColor(emblemView, emblemModel.color, "#FFFFFF")
-            } else {
-                emblemLayout.visibility = View.GONE
+            emblemLayout.background?.let {
+                ViewUtils.tintDrawable(it, emblemBackgroundColor(emblemModel.bgColor))
             }
+            ViewUtils.setTextColor(emblemView, emblemModel.color, DEFAULT_EMBLEM_TEXT_COLOR)
         } catch (err: Exception) {
             ErrorLogger.logException(err)
+        }
+    }
+
+    /**
+     * Parses bgColor. A missing or malformed value is logged and replaced by the default, so that
+     * the caller always has a colour to overwrite the tint of a recycled badge with.
+     */
+    private fun emblemBackgroundColor(bgColor: String?): Int {
+        return try {
+            Color.parseColor(bgColor)
+        } catch (err: Exception) {
+            ErrorLogger.logException(err)
+            Color.parseColor(DEFAULT_EMBLEM_BACKGROUND)
         }
     }
 
@@ -90,6 +113,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KycVideoViewHolder =
         KycVideoViewHolder(inflater.inflate(layoutResource, parent, false))
 
+    private companion object {
+        // Fallback for the text colour of a badge.
+        const val DEFAULT_EMBLEM_TEXT_COLOR = "#FFFFFF"
+
+        // Fallback for the background of a badge. The text may still have the item's own color,
+        // and both white and black text are readable on this grey.
+        const val DEFAULT_EMBLEM_BACKGROUND = "#757575"
+    }
+
 
     class KycVideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -105,5 +137,12 @@
             itemView.findViewById<TextView>(R.id.tv_emblem2)
         val llEmblem2 =
             itemView.findViewById<LinearLayout>(R.id.ll_emblem2)
+
+        init {
+            // Backgrounds inflated from the same drawable resource share their state. Each badge
+            // is tinted on its own, so each background needs a state of its own.
+            llEmblem1.background?.mutate()
+            llEmblem2.background?.mutate()
+        }
     }
 }
